The web page share test only ever shares a link to QQ first and a text to QZone second, so QZone is never the first share from a page and QQ never the following one. It also misses two things that could go wrong unnoticed: a share that opens more than one assist screen, and a share that damages the picture the page keeps on the device. Please cover the opposite order, require exactly one screen per share, and check that a shared link leaves the page's picture intact. The existing platform checks must stay.

The present test builds an activity, installs a package entry for QQ, writes a three-byte page.png into the cache directory and then makes two shares in a fixed order. The link for QQ must give platform 4 and the text for QZone must give platform 5. Both checks are worth keeping, but they describe a single path: QZone is only ever tried after QQ has been shared from the same activity, and QQ is only ever tried on a fresh one.

The second gap is in how the helper reads the result. It takes the next started activity, checks that it is the assist screen and returns the share entity from its extras. getNextStartedActivity hands over one intent and leaves any others queued. If the link share opened two screens, both with platform 4, the link check would pass, and the text check would then pick up the leftover and report 4 where 5 is expected, blaming the wrong share. If the text share opened two screens, each with platform 5, nothing would read the extra one and the test would pass.

The third gap concerns the picture. The helper's comment says the page's picture is shared as it is, yet the bytes 1, 2, 3 are written once and never looked at again. Suppose a link share truncated page.png to zero bytes but still started the assist screen with platform 4: the present checks would be satisfied. With a comparison afterwards, an empty array against 1, 2, 3 fails. That matters because the file belongs to the page, which may well show or share it again.

More cases need the same starting point, so I move the activity, the QQ package and the picture into a method that runs before each test, and keep the activity and the picture file as fields. Each case then gets a fresh activity and a freshly written picture. Repeating the setup in every test would also work, but the path to page.png is already built twice today, and a third and fourth copy would make it easy for the written file and the shared file to drift apart. With the field, the helper passes the absolute path of the very file that the setup wrote.

I put the one-screen rule in the helper and not in a test of its own. Every share goes through it, so both orders and the picture case get the check for free, and a surplus screen is reported at the share that opened it. It has to come after the main looper is idled, which the helper already does before it reads the first intent, so a screen started from a posted task is caught as well. Work still running on another thread at that moment would escape it, but the present reading of the first intent has the same limit.

The reversed order gets its own test next to the existing one, which keeps its name and both of its assertions. In the new one the text comes first and must give 5, then the link must give 4. I stay with the two pairings used today, a link for QQ and a text for QZone. Crossing them would be tempting, but whether the dispatcher supports a text for QQ or a link for QZone still has to be checked, and this test should not decide that by accident.

For the picture I use java.nio.file.Files both to write and to read back, so a single constant holds the expected bytes and the stream import is no longer needed. The comparison is by content, because a file that merely still exists could have been rewritten. I limit it to the link share, which is enough to pin the promise in the comment. The dispatcher probably satisfies all of this already, so I expect the new cases to guard present behaviour and not to demand a change elsewhere, though that has to be confirmed by running them.

@@ -1,7 +1,9 @@
 package app.share.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,13 +14,14 @@
 import com.lorvodex.socialsdk.DefaultShareAssistActivity;
 import com.lorvodex.socialsdk.ShareEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import app.share.ShareContent;
 
@@ -29,21 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLinkShareTest {
 
-    @Test
-    public void aLinkAndATextGoToThePlatformThePageNamed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final byte[] PICTURE = {1, 2, 3};
+
+    private Activity activity;
+    private File picture;
+
+    @Before
+    public void openThePage() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "page.png"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
-
-        assertEquals(4, share(activity, "link", ShareContent.QQ).getPlatform());
-        assertEquals(5, share(activity, "text", ShareContent.QQ_SPACE).getPlatform());
+        picture = new File(activity.getCacheDir(), "page.png");
+        Files.write(picture.toPath(), PICTURE);
     }
 
-    private static ShareEntity share(Activity activity, String contentType, String type) {
+    @Test
+    public void aLinkAndATextGoToThePlatformThePageNamed() {
+        assertEquals(4, share("link", ShareContent.QQ).getPlatform());
+        assertEquals(5, share("text", ShareContent.QQ_SPACE).getPlatform());
+    }
+
+    @Test
+    public void aTextAndThenALinkGoToThePlatformThePageNamed() {
+        assertEquals(5, share("text", ShareContent.QQ_SPACE).getPlatform());
+        assertEquals(4, share("link", ShareContent.QQ).getPlatform());
+    }
+
+    @Test
+    public void aSharedLinkLeavesThePagesPictureAsItWas() throws Exception {
+        share("link", ShareContent.QQ);
+        assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
+    }
+
+    private ShareEntity share(String contentType, String type) {
         ShareContent content = new ShareContent();
         content.setContentType(contentType);
         content.setType(type);
@@ -51,12 +73,14 @@
         content.setContent("Leaves by the river");
         content.setLinkurl("https://www.example.com/discovery/item/n1");
         // a picture the page has on the device, shared as it is
-        content.setImageurl(new File(activity.getCacheDir(), "page.png").getAbsolutePath());
+        content.setImageurl(picture.getAbsolutePath());
         new ShareDispatcher().share(activity, content);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(DefaultShareAssistActivity.class.getName(), started.getComponent().getClassName());
+        // one share opens one screen; a leftover would be taken for the next share's
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getParcelableExtra("extra_share_info");
     }
 }
